On the reset-password screen the save button turns to its active colour as soon as every required field has some text. The user learns only after tapping that the two new passwords differ or that the format is wrong. The button should look active only when save would accept the form. When the user leaves a field, a filled-in new password or confirmation that is wrong should be marked on the field itself, and the mark should go once the input is corrected. A rejected save should also move the focus to the field at fault. Toast texts and their order stay as they are.

The screen has two separate ideas of what a finished form is. The watcher in contentDetection asks only whether the required fields are non-empty and paints rtv_save with color_ff6a5b or color_cccccc accordingly. The save function asks the same questions again, then also compares the two new passwords and calls RegularUtils.regexPassword. Nothing ties the two together, so the button can promise something that save refuses.

Take mode 0 with the old password filled in, "abc" as the new password and "abd" as the confirmation. Under the present lines all three isNotEmpty checks pass, so the button gets color_ff6a5b. A tap then shows "密码输入不一致" and returns. If the user changes the confirmation to "abc", the button keeps the same colour and the next tap shows "密码为8-24位，必须包含大小写字母和数字". That is two taps on an active-looking button for two facts that the screen could have shown earlier.

The toasts are also the only feedback. Each one disappears after a moment and does not say which field it concerns, except through its wording. With masked fields this is awkward, because the user cannot simply look at the text and see the difference.

The obvious small fix is to copy the comparison and the regexPassword call into the watcher. I do not want that, because the watcher already spells out its conditions once per mode, and save spells them out again. Two more conditions in each branch would make it even easier for the two places to drift apart. What I want is one ordered list of rules that the colour, the field marks and save all read.

So I describe a rule as a small private class, FormRule, which holds the field it concerns, the message, a lambda that says whether it is broken, and a flag that says whether it may mark the field. buildFormRules puts the rules in the order in which save checks today: old password in mode 0 only, new password, confirmation, mismatch, format. The messages move over character for character. Because save takes the first broken rule, the toast for any given input is the same as before.

The rules depend on resetType, so they have to be built after initView has settled the mode. At that point initView can also derive the watched fields from the rules instead of listing them per branch. In mode 1 there is no rule for edit_old_password, so that field stays unwatched, just as it is today. The branches then contain only what really differs between them, which is the title and the hidden row.

For the marks I use the error property of EditText, which is part of the platform and needs no new view in the layout. The remaining question is when to set it. Marking on every keystroke would flag a confirmation as different from its first character on, which is noise. Losing focus is a better moment, because the user has then finished with the field. For that reason the watcher only updates marks that already exist, while the focus listener and a rejected save may add new ones.

An empty field should not be marked merely because the user passed through it. This is what marksField is for: the three rules about emptiness leave it false. A field is judged by its own first broken rule, and the emptiness rule of the confirmation precedes the mismatch rule. An empty confirmation therefore gets no mark, although it does differ from a filled-in new password. The toast on save still reports the empty field.

The confirmation depends on two fields, and this is the easiest case to miss. Suppose both entries match and the user then goes back and changes the new password. The confirmation is now wrong although nobody touched it. Therefore both refresh functions look at all the fields in the rules and not just the one that fired. When the focus leaves edit_password, the mismatch appears on edit_commit_password, and when either side is edited until they agree, that mark goes away again.

The platform clears an error by itself on some key input, unless the error was set again during that same change. Since refreshMarks assigns the current message again whenever a mark exists, a field that is still wrong keeps its mark, and one that has become right loses it. That is also why I do not skip the assignment when the message is unchanged; such a shortcut would look harmless but would let marks vanish while the input is still bad.

With the same example, "abc" and "abd", the new lines leave the button at color_cccccc, because the mismatch rule is broken. When the user leaves the confirmation, it carries "密码输入不一致", and the new password carries the format message. With "Abcdefg1" in both fields and an old password present, no rule should be broken, going by the wording of the format message, and the button turns to color_ff6a5b. A tap then goes on to changePassWord with the same arguments as today.

I keep the grey button tappable. Today a tap on an incomplete form explains what is missing, and disabling the button would take that away. When save refuses, it shows the toast, refreshes the marks and calls requestFocus on the field of the first broken rule. For a mismatch that is the confirmation, and for a bad format it is the new password. The generated binding calls activity.save with the clicked view, and that signature does not change.

Two things outside these functions still have to be checked. A view holds only one focus-change listener, so if BaseMvvmActivity sets its own on the fields returned by hideSoftByEditViewIds, mine would replace it; it probably works from touch events instead, but that needs confirming. The error icon is drawn inside the EditText, so I also want to see on a device that it sits well next to the icon that toggles the password.

A test should pin down the colour for both modes with empty, mismatched, badly formatted and valid input, since that is where the behaviour changes most. It should check that typing alone adds no mark, that leaving a field adds one, that an empty field never gets one, and that changing the new password updates the confirmation. For save, it should assert the toast order when several rules are broken at once, the field that receives the focus, and that changePassWord is not called until every rule holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password that needs the old one (mode 0) or set one without it (mode 1),
  * held in resetType. initView picks the mode from an incoming "data" bundle or from userInfo, then
- * hides the old-password row and attaches text watchers to match. The watchers only recolour the
- * save button, while save runs its own checks before calling changePassWord. On success it
+ * hides the old-password row and builds the form rules to match. The same rules decide the colour
+ * of the save button, the error marks on the fields, and whether save calls changePassWord or
+ * reports what is wrong. On success it
  * refetches and stores the user info, posts an update event, opens the user-info screen and
  * finishes. setPasswordState switches a field between masked and plain text, using the icon view's
  * tag as the state.
@@ -43,6 +44,14 @@
     // is null.
     private var resetType = 0
 
+    // The rules of the current mode, in the order in which save reports them. The list is empty
+    // until initView has settled resetType.
+    private var formRules: List<FormRule> = emptyList()
+
+    // The fields that count in the current mode, each listed once.
+    private val formFields: List<EditText>
+        get() = formRules.map { it.field }.distinct()
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
         userModel = UserModel()
@@ -78,60 +87,28 @@
             }
         }
 
-        // Watchers are attached only to fields that count in the current mode; in mode 1 the
+        if (resetType == 0) {
+            binding.title = "重置密码"
+        } else {
+            ll_input_old_password.visibility = View.GONE
+            binding.title = "设置密码"
+        }
+        // Watchers are attached only to fields that have a rule in the current mode; in mode 1 the
         // old-password field is hidden and unwatched.
-        if (resetType == 0) {
-            contentDetection(edit_old_password)
-            contentDetection(edit_password)
-            contentDetection(edit_commit_password)
-            binding.title = "重置密码"
-        } else {
-            ll_input_old_password.visibility = View.GONE
-            contentDetection(edit_password)
-            contentDetection(edit_commit_password)
-            binding.title = "设置密码"
-        }
-        // The button starts grey whatever the fields hold, and only an edit triggers a watcher
-        // that can recolour it.
-        rtv_save.delegate.backgroundColor = ContextCompat.getColor(this, R.color.color_cccccc)
-    }
-
-    // Every watcher re-reads all the fields that count, not just the one that changed, so the
-    // colour always reflects the whole form. This is only visual, because save still validates.
+        formRules = buildFormRules()
+        formFields.forEach { contentDetection(it) }
+        // The button starts in the colour that fits the fields, which is grey while they are empty.
+        refreshSaveButton()
+    }
+
+    // Every watcher re-checks the whole form, not just the field that changed, because a change to
+    // the new password can also settle or break the confirmation. Typing only updates marks that
+    // are already set; new ones wait until a field loses focus or save is tapped.
     private fun contentDetection(text: EditText) {
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, in mode 0 with the old field empty and both new fields filled, the
-                // button stays grey.
-                if (resetType == 0) {
-                    if (edit_old_password.text.toString()
-                            .isNotEmpty() && edit_password.text.toString()
-                            .isNotEmpty() && edit_commit_password.text.toString().isNotEmpty()
-                    ) {
-                        rtv_save.delegate.backgroundColor =
-                            ContextCompat.getColor(
-                                this@ResetPasswordActivity,
-                                R.color.color_ff6a5b
-                            )
-                    } else {
-                        rtv_save.delegate.backgroundColor =
-                            ContextCompat.getColor(this@ResetPasswordActivity, R.color.color_cccccc)
-                    }
-                } else {
-                    if (edit_password.text.toString()
-                            .isNotEmpty() && edit_commit_password.text.toString()
-                            .isNotEmpty()
-                    ) {
-                        rtv_save.delegate.backgroundColor =
-                            ContextCompat.getColor(
-                                this@ResetPasswordActivity,
-                                R.color.color_ff6a5b
-                            )
-                    } else {
-                        rtv_save.delegate.backgroundColor =
-                            ContextCompat.getColor(this@ResetPasswordActivity, R.color.color_cccccc)
-                    }
-                }
+                refreshSaveButton()
+                refreshMarks(false)
             }
 
             override fun beforeTextChanged(
@@ -150,6 +127,36 @@
             ) {/*ignore*/
             }
         })
+        text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshMarks(true)
+            }
+        }
+    }
+
+    private fun firstBrokenRule(): FormRule? = formRules.firstOrNull { it.isBroken() }
+
+    // The button is coloured only when save would accept the form. It stays clickable while grey,
+    // so a tap still tells the user what is wrong.
+    private fun refreshSaveButton() {
+        val colorId = if (firstBrokenRule() == null) {
+            R.color.color_ff6a5b
+        } else {
+            R.color.color_cccccc
+        }
+        rtv_save.delegate.backgroundColor = ContextCompat.getColor(this, colorId)
+    }
+
+    // Each field is judged by its own first broken rule. With addNew false, only fields that
+    // already carry a mark are touched. The message is set again even when it is unchanged, because
+    // key input would otherwise clear the mark of a field that is still wrong.
+    private fun refreshMarks(addNew: Boolean) {
+        formFields.forEach { field ->
+            if (addNew || field.error != null) {
+                val rule = formRules.firstOrNull { it.field === field && it.isBroken() }
+                field.error = if (rule != null && rule.marksField) rule.message else null
+            }
+        }
     }
 
     fun retrievePassword(view: View) {
@@ -157,38 +164,20 @@
         JumpRoutingUtils.jump(this, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_PASSWORD_RESET_AUTH)
     }
 
-    // The checks run in order and the first failure shows a toast and returns, so only one message
-    // appears per tap.
+    // Only the first broken rule is shown as a toast, so one toast appears per tap. Its field takes
+    // the focus, and all filled-in fields that are wrong are marked.
     fun save(view: View) {
         fastClickChecked(view)
+        val brokenRule = firstBrokenRule()
+        if (brokenRule != null) {
+            Toaster.showCenter(brokenRule.message)
+            refreshMarks(true)
+            brokenRule.field.requestFocus()
+            return
+        }
+        // In mode 1 whatever the hidden old-password field holds is passed on.
         val oldPassword = edit_old_password.text.toString()
         val password = edit_password.text.toString()
-        val pwdAgain = edit_commit_password.text.toString()
-
-        // The old password is required only in mode 0; in mode 1 whatever the hidden field holds
-        // is passed on.
-        if (resetType == 0 && oldPassword.isEmpty()) {
-            Toaster.showCenter("请输入旧密码")
-            return
-        }
-        if (password.isEmpty()) {
-            Toaster.showCenter("请输入新密码")
-            return
-        }
-        if (pwdAgain.isEmpty()) {
-            Toaster.showCenter("请确认新密码")
-            return
-        }
-        if (password != pwdAgain) {
-            Toaster.showCenter("密码输入不一致")
-            return
-        }
-        // The format rule is checked only after the two entries match, so a mismatch is reported
-        // first.
-        if (!RegularUtils.regexPassword(password)) {
-            Toaster.showCenter("密码为8-24位，必须包含大小写字母和数字")
-            return
-        }
         // The success callback chains three steps: refetch user info, store it with the current
         // token, then notify, navigate and finish.
         userModel?.changePassWord("", oldPassword, password, "1", {
@@ -208,6 +197,31 @@
         })
     }
 
+    // The order matters, because save reports the first broken rule. The old password is required
+    // only in mode 0.
+    private fun buildFormRules(): List<FormRule> {
+        val rules = mutableListOf<FormRule>()
+        if (resetType == 0) {
+            rules.add(FormRule(edit_old_password, "请输入旧密码", false) {
+                edit_old_password.text.toString().isEmpty()
+            })
+        }
+        rules.add(FormRule(edit_password, "请输入新密码", false) {
+            edit_password.text.toString().isEmpty()
+        })
+        rules.add(FormRule(edit_commit_password, "请确认新密码", false) {
+            edit_commit_password.text.toString().isEmpty()
+        })
+        rules.add(FormRule(edit_commit_password, "密码输入不一致", true) {
+            edit_password.text.toString() != edit_commit_password.text.toString()
+        })
+        // The format rule comes after the comparison, so save reports a mismatch first.
+        rules.add(FormRule(edit_password, "密码为8-24位，必须包含大小写字母和数字", true) {
+            !RegularUtils.regexPassword(edit_password.text.toString())
+        })
+        return rules
+    }
+
     // flag picks the field: 0 for old, 1 for new and 2 for confirm, and any other value falls back
     // to old. A tag of "false" switches the field to plain text; anything else, including a null
     // tag, masks it.
@@ -247,4 +261,13 @@
         }
         editPwd.postInvalidate()
     }
+
+    // One condition that the input must meet before save sends it. marksField is false for the
+    // rules about empty fields, so a field that is not filled in yet gets no error mark.
+    private class FormRule(
+        val field: EditText,
+        val message: String,
+        val marksField: Boolean,
+        val isBroken: () -> Boolean
+    )
 }
